The scan-to-buy test only asks for the next page after switching to list mode, and it never switches back to the grid. Nothing checks that paging works in grid mode, where the two new goods should fill one more row. Nothing checks that goods already loaded survive a change of mode in either direction, or that unchecking the mode box brings back the two-per-row grid. A regression in any of these would go unnoticed. A second case should cover paging in grid mode and a full round trip between the two modes.

The present test opens the activity with the shop name and waits for two counted rows in grid mode. It reads the four names and taps the right half of the first data row. Then it checks `right_ckbox` and waits for four rows. It clicks the footer content through the header-wrapped adapter, waits until six names are present, and taps position 6. The only paging it covers is paging in list mode, and the box only ever goes from unchecked to checked. So the two gaps are paging in grid mode and returning to grid mode.

Paging in grid mode matters because the grid packs two goods per row. The second page's two goods should land in a new third row, not be dropped or duplicated. `names` already reads `name` and, when `right` is visible, `name2` for every row, so it flattens grid rows back into the ordered list of goods. Asserting that list equals the six expected names, with three counted rows, pins this down.

Unchecking the box is the other half of the option the screen offers. I want one case that loads six goods in grid mode and then checks the box, expecting six rows with the same names. Then it unchecks the box and expects three rows again, still with the same six names. That shows the mode switch regroups what has already been loaded and does not refetch or truncate it. I keep one list of the six names and compare against it three times, so a reordering in either direction fails too.

Asking for the next page is now needed in two tests. The existing test does it inline: it casts the adapter to `HeaderViewListAdapter`, builds the last entry with `getView`, finds `xlistview_footer_content` and clicks it. I move that into a small static helper next to `counted`, together with the comment that explains why the footer is the last entry. The existing test then calls the helper in place of those lines, and its behaviour stays exactly as it is. I prefer the helper to copying the four lines, because the footer trick is the least obvious part of both tests.

For the tap in the new case, the first test reaches a data row with `getChildAt`, because the header sits at child 0. In grid mode with six goods, data row 2 is child 3, and its right half is the sixth good. The stub gives that good the id 112, as the existing list-mode tap shows. So tapping `right` on child 3 should start an activity whose "data" extra is "112". This also checks that a row appended by paging is clickable in grid mode, and not only the first page's rows.

A concrete run of the new case goes like this. After opening, `counted(list)` becomes 2 and `names(list)` gives the four first-page goods. After the next page, `counted(list)` should reach 3. `names(list)` should then give "农夫山泉饮用天然水", "乐事薯片原味", "伊利纯牛奶", "金龙鱼东北大米", "蓝月亮深层洁净洗衣液" and "坚果大礼包". Checking the box should give 6 counted rows and the same list. Unchecking it should give 3 counted rows and the same list again. The existing case still goes from 2 to 4 to 6 rows as before.

On waiting, I wait on `counted` in grid mode after paging, not on `names`. Three rows can only appear once the adapter has notified the list, and the later `getChildAt(3)` needs the list to have laid that row out. The wait on the unchecked box also uses `counted`, because the list only learns of the regrouping when it is notified. The stub probably serves the same second page whatever the mode, since the existing test receives these two goods after four in list mode. The page size is probably four in both modes.

Finally, the header comment at the top of the file describes the screen for anyone reading the tests. I add a sentence saying that paging and switching modes keep the goods already loaded, so the second case's purpose is stated there too. No existing assertion is loosened. The first test keeps every check, and only its footer click goes through the helper.

@@ -4,7 +4,8 @@
  * mode each row holds two goods, and in list mode each row holds one. The helpers read the names
  * through the wrapped adapter, which builds each row afresh. The row count comes from the ListView
  * itself, which lags until the adapter notifies it. A tap on a good starts another activity, which
- * gets that good's product id as "data".
+ * gets that good's product id as "data". Paging works in either mode, and switching modes, in
+ * either direction, regroups the goods already loaded without losing or reordering them.
  */
 package com.ly.app.zxing;
 
@@ -61,6 +62,14 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Asks for the next page, as a tap on the list's footer does. */
+	private static void nextPage(ListView list) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		// The footer is the last entry of the header-wrapped adapter, and clicking its content
+		// asks for the next page.
+		all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	@Test
 	public void aShopsCodeListsItsGoodsPageByPageInGridAndList() {
 		ShaomaGouActivity scan = ServerRule.open(ShaomaGouActivity.class, new Intent().putExtra("data", "来超市旗舰店"));
@@ -76,10 +85,7 @@
 		((CheckBox) scan.findViewById(R.id.right_ckbox)).setChecked(true);
 		// Checking right_ckbox switches to list mode, so the same four goods now take four rows.
 		ServerRule.idleUntil(() -> counted(list) == 4);
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		// The footer is the last entry of the header-wrapped adapter, and clicking its content
-		// asks for the next page.
-		all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(list);
 		ServerRule.idleUntil(() -> names(list).size() == 6);
 		assertEquals(Arrays.asList("蓝月亮深层洁净洗衣液", "坚果大礼包"), names(list).subList(4, 6));
 		assertEquals(6, counted(list));
@@ -88,4 +94,31 @@
 		list.performItemClick(null, 6, 0);
 		assertEquals("112", shadowOf(scan).getNextStartedActivity().getStringExtra("data"));
 	}
+
+	@Test
+	public void goodsPagedInTheGridSurviveSwitchingToListAndBack() {
+		ShaomaGouActivity scan = ServerRule.open(ShaomaGouActivity.class, new Intent().putExtra("data", "来超市旗舰店"));
+		ListView list = (ListView) scan.findViewById(R.id.xlistview);
+		ServerRule.idleUntil(() -> counted(list) == 2);
+		// In grid mode the second page's two goods fill one more row.
+		nextPage(list);
+		ServerRule.idleUntil(() -> counted(list) == 3);
+		List<String> six = Arrays.asList("农夫山泉饮用天然水", "乐事薯片原味", "伊利纯牛奶", "金龙鱼东北大米",
+				"蓝月亮深层洁净洗衣液", "坚果大礼包");
+		assertEquals(six, names(list));
+		// Child 3 is data row 2, the row the second page added. Its right half is the sixth good,
+		// whose id the stub gives as 112.
+		list.getChildAt(3).findViewById(R.id.right).performClick();
+		assertEquals("112", shadowOf(scan).getNextStartedActivity().getStringExtra("data"));
+
+		CheckBox mode = (CheckBox) scan.findViewById(R.id.right_ckbox);
+		// List mode gives each of the six goods its own row.
+		mode.setChecked(true);
+		ServerRule.idleUntil(() -> counted(list) == 6);
+		assertEquals(six, names(list));
+		// Unchecking goes back to the grid, which pairs the same six goods into three rows.
+		mode.setChecked(false);
+		ServerRule.idleUntil(() -> counted(list) == 3);
+		assertEquals(six, names(list));
+	}
 }
